On the shop subscription list, the floating map button loses track of scrolling whenever the screen content is redrawn, for example after a shop is ticked. It should keep the state it reached through scrolling until the user scrolls again, so it does not jump while someone selects shops.

The composable builds a ZenveraExtendedFloatingActionButtonNestedScrollConnection directly in its body, as a plain local value. The body runs again on every recomposition, so each pass produces a fresh object. The existing comment rightly insists that the column and the button share one instance, and within a single pass they do. Nothing makes that instance last until the next pass, though, and whatever the connection has learned from scrolling goes with the old object.

Ticking a row is the ordinary way to hit this. The onShopListRowCheckChanged callback probably leads the caller to supply updated shop states, which reruns this body. Say the user scrolls down and the connection settles into its scrolled state, which is probably what collapses the button, and then ticks one shop. At present the rerun constructs a second connection in its initial state, so the button falls back to how it looked before any scrolling although the list has not moved. With the connection remembered, the rerun gets the first object back and the button stays as it was. If the user has not scrolled at all, both versions look the same, because a new connection and an untouched one are in the same state.

Wrapping the construction in remember is the narrowest cure. Hoisting the connection to the caller would also work, but it would widen this composable's signature for something only the list and its button care about. I use no key: a key such as the shop list would change on the very event that causes the trouble. Saving the state across activity recreation would need a way to store the connection's contents, and a fresh start there is acceptable.

The remember import is the only other thing needed, and the comment should say why the instance has to outlive a pass. The parameters stay as they are, so callers need no change. A UI test should scroll the list, tick a shop without scrolling further, and assert that the button keeps its scrolled appearance; it should then scroll back and check that the button still responds. I still have to check that the connection keeps its state in the object itself, as its role suggests.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -46,8 +47,12 @@
     modifier: Modifier = Modifier
 ) {
     // This single instance must go both to nestedScroll below and to the button's connection
-    // parameter, so scroll events from the list reach the button.
-    val connection = ZenveraExtendedFloatingActionButtonNestedScrollConnection()
+    // parameter, so scroll events from the list reach the button. It is remembered because a new
+    // instance on each recomposition, such as after a shop is checked, would forget the scrolling
+    // so far and put the button back in its initial state.
+    val connection = remember {
+        ZenveraExtendedFloatingActionButtonNestedScrollConnection()
+    }
     Column(
         modifier = modifier
             .fillMaxSize()
